The EPS real-time titles spell out every phase name again for each quantity, in both Chinese and English, and every item repeats the same check of the inverter's phase layout. Correcting one phase name or adding another measured quantity means making the same change in many places, and a slip in one of them would leave voltage, current, frequency and power labels disagreeing. Each layout's phase names should be stated once and shared by all quantities. Every title shown today, including the absent ones on layouts without a second or third phase, must stay exactly as it is.

The switch in getItemTitle answers three questions at once in every case: which phase layout the inverter has, which conductor the id refers to, and which quantity is being measured. Each case compares feature1 with "三项", then with "裂项", and then falls to an else branch. Inside each branch that has a label, a ternary on isZh picks one of two finished strings. There are ten cases, so the same pair of comparisons is written ten times, although feature1 is decoded once before the switch and cannot change during the call.

The cost is in the literals. The name R/U/A appears in the voltage, current, frequency and power cases, each time once in a Chinese label and once in an English one, which makes eight copies. S/V/B and T/W/C have six copies each, and the split-layout names follow the same pattern. Nothing ties those copies together. If somebody corrects W/L2 in the voltage label and misses the power label, the class still compiles and the screen shows two names for one conductor.

The labels are completely regular, which is what makes a rewrite safe. Every Chinese title is the phase name, then 相EPS, then the quantity: 电压, 电流, 频率 or 有功功率. Every English title is a prefix, one of Veps, Aeps, Feps or Peps, then a single space, then the phase name. I check this against each of the ten cases, including the L labels and the UW/L1L2 ones, and find no exception. So a title can be assembled from a phase and a quantity without losing any special wording.

My plan is to resolve the layout once, just before the switch, into an array of three phase names. The three-phase layout gives R/U/A, S/V/B and T/W/C. The split layout gives U/L1, W/L2 and UW/L1L2. Anything else gives L followed by two nulls. Each case then only says which entry it wants and which quantity it describes, and a small private method called buildTitle puts the pieces together in the right order for the language.

The two nulls carry existing behaviour, so they deserve care. On a layout that is neither "三项" nor "裂项", ids 2, 3, 5, 6, 9 and 10 return null today, and they do so directly without asking the base class for a title. The screen code probably uses that null to leave the row out, though that would have to be checked there. Plain concatenation would turn a null phase into the text "null相EPS电压", so buildTitle has to test for a missing phase first and return null itself.

Take id 2 with the layout decoded as "三项" and the language set to Chinese. The present case matches its first comparison and returns "S/V/B相EPS电压". With the new lines, phases[1] is S/V/B, and buildTitle joins it with 相EPS and 电压, which yields the same text. In English the present result is "Veps S/V/B", and the assembled one is the prefix Veps, a space and S/V/B, again identical. The same id on "单项" returns null before and after, in either language.

Id 10 on "裂项" exercises the least obvious phase name. Today it returns "UW/L1L2相EPS有功功率" or "Peps UW/L1L2". Afterwards phases[2] is UW/L1L2 and the quantity is 有功功率 with the prefix Peps, so both strings come out unchanged. Id 7 on an out-of-range layout gives "L相EPS频率" or "Feps L" both ways, because the fallback array keeps L in its first position. A null feature1 also lands in that fallback, since equals is still called on the literal.

I consider working out the conductor and the quantity arithmetically from the id, and decide against it. Frequency has a single id, so power starts at 8 and the groups do not share a regular stride. A formula would need a special branch around 7, and a reader would have to decode it before knowing what id 9 means. Keeping the ten case labels with one return each leaves the mapping readable at a glance, at the price of repeating a quantity word within its group.

Another option is to merge the cases that name the same conductor, so that ids 1, 4, 7 and 8 share a branch. That only moves the repetition around, because the quantity would then have to be chosen by a second switch inside each branch. The layout is the part that holds for a whole call, so that is the part worth lifting out. The conductor and the quantity genuinely depend on the id, and they can stay together in the case.

I keep the phase names in a local array instead of instance fields. These items are created by gson from JSON, and an instance field would become part of what gson reads and writes for them. A local array has no such effect, and buildTitle can be private and static because everything it needs arrives as a parameter. Filling three references on each call is a trivial allocation next to producing the string, so I see no reason to hold the names anywhere longer-lived.

One small runtime difference is that titles become strings built at run time instead of compile-time literals. That matters only to code comparing titles with ==, which would be wrong already and which I do not expect to find. Text comparison, display and null checks see the same values. The method signature stays as it is, the layout literals keep their exact spelling because they must match what the decoder returns, and an id outside 1 to 10 still reaches the final super.getItemTitle().

Two comments need attention. The one ahead of the switch describes the fallback layout, and it should now sit with the phase array and say that its entries follow the order of the ids in each group. The remark that null is returned without consulting the base class belongs to id 2 today, although it is equally true of five other ids. It moves to the null check in buildTitle, where it covers all of them. The note about power starting at 8 remains correct and stays put.

A test should pin the whole table: ids 1 to 10, each under the three-phase, split and single-phase layouts, in Chinese and in English, compared with the literal strings used today. Writing the expected values out in full is deliberate, because a test that assembles them by the same rule would repeat any mistake in it. The six null results on the fallback layout need explicit assertions in both languages. One id outside the range should confirm that the base class title still comes through.

@@ -23,97 +23,45 @@
         // falls to the else branch.
         String feature1 = InverCharacter.parsingFeature1(getConditionHexValue());
 
-        // For any layout other than "三项" or "裂项", such as "单项" or "不在范围", the first id of each
-        // group gets an L label and the remaining ids return null.
+        // Phase names in the order that the ids of each group run. For any layout other than "三项"
+        // or "裂项", such as "单项" or "不在范围", the first id of each group gets an L label and the
+        // remaining ids return null.
+        String[] phases;
+        if ("三项".equals(feature1)) {
+            phases = new String[]{"R/U/A", "S/V/B", "T/W/C"};
+        } else if ("裂项".equals(feature1)) {
+            phases = new String[]{"U/L1", "W/L2", "UW/L1L2"};
+        } else {
+            phases = new String[]{"L", null, null};
+        }
+
         switch (getId()) {
             case 1:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "R/U/A相EPS电压" : "Veps R/U/A";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "U/L1相EPS电压" : "Veps U/L1";
-                } else {
-                    return isZh ? "L相EPS电压" : "Veps L";
-                }
+                return buildTitle(phases[0], "电压", "Veps", isZh);
             case 2:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相EPS电压" : "Veps S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相EPS电压" : "Veps W/L2";
-                } else {
-                    // Null is returned directly, so super.getItemTitle() is not consulted for this
-                    // id.
-                    return null;
-                }
+                return buildTitle(phases[1], "电压", "Veps", isZh);
             case 3:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相EPS电压" : "Veps T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相EPS电压" : "Veps UW/L1L2";
-                } else {
-                    return null;
-                }
+                return buildTitle(phases[2], "电压", "Veps", isZh);
             case 4:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "R/U/A相EPS电流" : "Aeps R/U/A";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "U/L1相EPS电流" : "Aeps U/L1";
-                } else {
-                    return isZh ? "L相EPS电流" : "Aeps L";
-                }
+                return buildTitle(phases[0], "电流", "Aeps", isZh);
             case 5:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相EPS电流" : "Aeps S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相EPS电流" : "Aeps W/L2";
-                } else {
-                    return null;
-                }
+                return buildTitle(phases[1], "电流", "Aeps", isZh);
 
             case 6:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相EPS电流" : "Aeps T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相EPS电流" : "Aeps UW/L1L2";
-                } else {
-                    return null;
-                }
+                return buildTitle(phases[2], "电流", "Aeps", isZh);
 
             case 7:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "R/U/A相EPS频率" : "Feps R/U/A";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "U/L1相EPS频率" : "Feps U/L1";
-                } else {
-                    return isZh ? "L相EPS频率" : "Feps L";
-                }
+                return buildTitle(phases[0], "频率", "Feps", isZh);
 
             // Frequency has only one id, so the power group starts at 8, one place later than the
             // current group's pattern would suggest.
             case 8:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "R/U/A相EPS有功功率" : "Peps R/U/A";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "U/L1相EPS有功功率" : "Peps U/L1";
-                } else {
-                    return isZh ? "L相EPS有功功率" : "Peps L";
-                }
+                return buildTitle(phases[0], "有功功率", "Peps", isZh);
             case 9:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "S/V/B相EPS有功功率" : "Peps S/V/B";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "W/L2相EPS有功功率" : "Peps W/L2";
-                } else {
-                    return null;
-                }
+                return buildTitle(phases[1], "有功功率", "Peps", isZh);
 
             case 10:
-                if ("三项".equals(feature1)) {
-                    return isZh ? "T/W/C相EPS有功功率" : "Peps T/W/C";
-                } else if ("裂项".equals(feature1)) {
-                    return isZh ? "UW/L1L2相EPS有功功率" : "Peps UW/L1L2";
-                } else {
-                    return null;
-                }
+                return buildTitle(phases[2], "有功功率", "Peps", isZh);
 
 
         }
@@ -122,4 +70,13 @@
         return super.getItemTitle();
     }
 
+    private static String buildTitle(String phase, String quantityZh, String prefixEn, boolean isZh) {
+        if (phase == null) {
+            // Null is returned directly, so super.getItemTitle() is not consulted for ids whose
+            // phase the layout lacks.
+            return null;
+        }
+        return isZh ? phase + "相EPS" + quantityZh : prefixEn + " " + phase;
+    }
+
 }
